The chat client's session test checks only one direction: tester joins #test and its line reaches the watcher. Callbacks for another member leaving, for a refused join and for an incoming message are empty, so a client that never reports them still passes. The join check accepts a callback for any nick and any channel. The test should also prove that the client tells its listener when another member leaves, joins or speaks, and when a join to an invite-only channel is refused, and that tester's own join names tester and #test. Existing checks must remain.

The session test drives IrcClient against a real server, which is the right setting, but it listens to very little of what the client says. Its listener has two callbacks with a body, ircClientConnected and ircClientJoinedChannel, and each only counts down a latch. ircClientLeftChannel, ircClientJoinFailure and ircClientMessage are empty. The half of a chat client that a user watches, what other people in the channel do, is therefore exercised by nothing in this session.

The join check is also looser than it looks. ircClientJoinedChannel receives a nick and a channel, and the present body ignores both. If the client called it with watcher and #test, joined would reach zero and the assertion labelled "joined" would pass, although tester's own join was never reported. A call with tester and some other channel would pass just the same.

A latch is the wrong shape for what I want to add. It remembers that something happened, not what or in which order. With one latch per callback I would need separate ones for tester joining, watcher leaving, watcher returning and a message arriving, plus conditions inside the callbacks to choose between them. A queue of short strings keeps the callbacks to one statement each and moves the expectation into the test, where it can be read as a sequence.

So the listener writes to a LinkedBlockingQueue called events: "connected", "joined" and "left" followed by nick and channel, "refused" and "message". The helper awaitEvent takes entries until it meets the expected one. Each poll waits at most 10 seconds, the limit the latches have now, and an empty poll fails with the name of the event that is missing. The queue is an instance field, and JUnit creates a new instance per test method by default, so no event leaks from one test to the next.

Taking a join as the example, the call with watcher and #test gives a passing check under the present lines. Under the new ones it puts "joined watcher #test" in the queue, awaitEvent("joined tester #test") discards it and polls again, and the test fails after 10 seconds if nothing better comes. The call with tester and #test passes in both. Skipping entries that do not match is deliberate: the client may well report the members already present when it joins, and that should not break a test about something else.

Three tests now need the same opening, so I turn the first part of the existing one into startSession. It starts the server, logs the watcher on, waits for the end of the names list, and connects tester. The socket, its two streams and the client become fields because the tests go on using them. I prefer this to one ever longer session, since a refused join needs tester to be outside the channel, and a failure in one step would hide the steps after it.

The existing test keeps its name and its purpose. It still waits for the logon and the join, sends "hello there", and requires that line to come from tester. What changes is that the join must now carry the right nick and channel. The reading loop and the final assertion on received stay as they are, so nothing that is checked today is lost.

For the other direction I let the watcher itself leave and return instead of opening a second raw connection. Tester is in #test by then, so the channel survives the departure. The watcher sends PART and the test waits for "left watcher #test", then JOIN and "joined watcher #test", then a PRIVMSG and "message". With today's listener the departure and the message fall into empty bodies, and no test asks about them.

Order matters for that last step. The "message" entry carries no text, so an early one, for example from a greeting if the client reports those, could satisfy a careless wait. By then the test has already taken everything up to the watcher's return, which the server sends after any greeting. I would rather compare the text as well, but that depends on the accessors of IrcClientEvent, which still have to be checked, so I settle for arrival in sequence.

The refused join needs a channel that tester cannot enter. The watcher is first in #test, so the server should make it channel operator and let it set the channel invite-only. The two clients use separate connections, so tester must not ask to join before the mode has taken effect; the watcher reads until the server repeats "MODE #test +i". If the server does not allow the mode, that read hits the watcher's 10 second timeout and the test fails where the fault lies.

ircClientJoinFailure also passes a failureCode. It is probably the server's numeric reply, but I do not want a test to settle that on a guess, so "refused" leaves it out. What the test pins down is that the listener hears of the refusal at all. A client that stays silent leaves a user waiting for a channel that never opens.

Cleanup has to follow the fields. At present the watcher is closed inside the test body, and only if every step before it succeeds. Moving that into stop closes it after each test, passed or failed. It is null when the server is not installed and the test is skipped, and in the parser test, so it gets the same null check as server. Closing a socket may throw IOException, so stop declares an exception, and it destroys the server first so that a failing close cannot leave the process behind. Disconnecting stays in the tests, because whether a second disconnect is harmless is something I would have to check.

The comments at the top of the source and on the class describe a single session signalled through a latch, which would no longer be true, so both are reworded. CountDownLatch has no use left and its import gives way to BlockingQueue and LinkedBlockingQueue; TimeUnit is still needed by the poll. The new cases ask the client to do what its listener interface already promises. If one of them fails, the client is the first place to look.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat client's line parser and a full session against a real IRC server process.
  * startServer writes a minimal config for a free loopback port, starts the server and waits until
- * it accepts connections; stop destroys it after each test. In the session case, a raw socket logs
- * on as watcher and joins #test first. IrcClient then logs on and joins, with each step signalled
- * through a latch, and sends a line; the watcher reads until that line arrives from tester.
+ * it accepts connections; stop destroys it after each test. In the session cases, a raw socket logs
+ * on as watcher and joins #test first, then IrcClient logs on as tester. What its listener is told
+ * goes into a queue, from which the tests wait for each step. They cover a line sent by tester, the
+ * watcher leaving, returning and speaking, and a join that the server refuses.
  */
 package muse.client.irc;
 
@@ -20,7 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,7 +31,8 @@
 
 /**
  * The chat client (as IrcDebug and the player's chat use it) logs on to an IRC server (ngircd,
- * started here), joins a channel and sends a line that another member of the channel receives.
+ * started here), joins a channel and sends a line that another member of the channel receives. It
+ * also tells its listener what that member does, and when it may not join.
  */
 class IrcClientTest {
 
@@ -37,12 +40,21 @@
     Path dir;
 
     private Process server;
+    // The raw connection of the other member, and the client under test.
+    private Socket watcher;
+    private OutputStream out;
+    private BufferedReader in;
+    private IrcClient client;
+    // What the client told its listener, in order.
+    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     @AfterEach
-    void stop() {
-        // server is null when the test was skipped before a server started.
+    void stop() throws Exception {
+        // Both are null when the test was skipped before a server started.
         if (server != null)
             server.destroy();
+        if (watcher != null)
+            watcher.close();
     }
 
     private int startServer() throws Exception {
@@ -87,41 +99,53 @@
         assertEquals(":watcher!~w@localhost QUIT ", quit.toLine());
     }
 
-    @Test
-    void joinsAChannelAndSendsALine() throws Exception {
+    /** Starts a server with the watcher in #test and the client logged on, but in no channel. */
+    private void startSession() throws Exception {
         int port = startServer();
 
-        Socket watcher = new Socket("127.0.0.1", port);
+        watcher = new Socket("127.0.0.1", port);
         // A 10 second read timeout, so a missing reply fails the test instead of blocking it.
         watcher.setSoTimeout(10000);
-        OutputStream out = watcher.getOutputStream();
-        BufferedReader in = new BufferedReader(new InputStreamReader(watcher.getInputStream(), "UTF-8"));
+        out = watcher.getOutputStream();
+        in = new BufferedReader(new InputStreamReader(watcher.getInputStream(), "UTF-8"));
         out.write("PASS password\r\nNICK watcher\r\nUSER w 0 * :w\r\nJOIN #test\r\n".getBytes("UTF-8"));
         out.flush();
         String line;
         while ((line = in.readLine()) != null && !line.contains(" 366 "))
             ; // the watcher is in the channel once the names list ends
 
-        CountDownLatch connected = new CountDownLatch(1);
-        CountDownLatch joined = new CountDownLatch(1);
-        // Logs on as tester with the server password; connected and joined count down from the
-        // listener's callbacks.
-        IrcClient client = new IrcClient("127.0.0.1", port, "tester", "uuser", "password", "me");
+        // Logs on as tester with the server password; the listener's callbacks fill events.
+        client = new IrcClient("127.0.0.1", port, "tester", "uuser", "password", "me");
         client.addListener(new IrcListener() {
-            public void ircClientConnected() { connected.countDown(); }
+            public void ircClientConnected() { events.add("connected"); }
             public void ircClientDisconnected(String message) { }
             public void ircClientConnectionFailure(String message) { }
-            public void ircClientJoinedChannel(String nick, String channel) { joined.countDown(); }
-            public void ircClientLeftChannel(String nick, String channel) { }
-            public void ircClientJoinFailure(int failureCode, String line) { }
+            public void ircClientJoinedChannel(String nick, String channel) { events.add("joined " + nick + " " + channel); }
+            public void ircClientLeftChannel(String nick, String channel) { events.add("left " + nick + " " + channel); }
+            public void ircClientJoinFailure(int failureCode, String line) { events.add("refused"); }
             public void ircClientSendFailure(String line) { }
-            public void ircClientMessage(IrcClientEvent event) { }
+            public void ircClientMessage(IrcClientEvent event) { events.add("message"); }
             public void ircKick(IrcClientEvent event) { }
         });
         client.connect();
-        assertTrue(connected.await(10, TimeUnit.SECONDS), "logged on");
+        awaitEvent("connected");
+    }
+
+    /** Takes events in order up to the expected one; fails when none comes for 10 seconds. */
+    private void awaitEvent(String expected) throws Exception {
+        String event;
+        do {
+            event = events.poll(10, TimeUnit.SECONDS);
+            assertTrue(event != null, "the client did not report: " + expected);
+        } while (!event.equals(expected));
+    }
+
+    @Test
+    void joinsAChannelAndSendsALine() throws Exception {
+        startSession();
+        String line;
         client.joinChannel("#test");
-        assertTrue(joined.await(10, TimeUnit.SECONDS), "joined");
+        awaitEvent("joined tester #test");
         client.sendChannelMessage("#test", "hello there");
 
         boolean received = false;
@@ -134,7 +158,34 @@
             received = line.contains("PRIVMSG #test :hello there") && line.startsWith(":tester!");
         }
         client.disconnect();
-        watcher.close();
         assertTrue(received, "the channel got the line");
     }
+
+    @Test
+    void reportsWhatAnotherMemberDoes() throws Exception {
+        startSession();
+        client.joinChannel("#test");
+        awaitEvent("joined tester #test");
+        out.write("PART #test\r\n".getBytes("UTF-8"));
+        awaitEvent("left watcher #test");
+        out.write("JOIN #test\r\n".getBytes("UTF-8"));
+        awaitEvent("joined watcher #test");
+        // All earlier events are taken by now, so a message from the logon cannot count here.
+        out.write("PRIVMSG #test :hello tester\r\n".getBytes("UTF-8"));
+        awaitEvent("message");
+        client.disconnect();
+    }
+
+    @Test
+    void reportsARefusedJoin() throws Exception {
+        startSession();
+        // The watcher opened the channel, so it may make it invite-only.
+        out.write("MODE #test +i\r\n".getBytes("UTF-8"));
+        String line;
+        while ((line = in.readLine()) != null && !line.contains("MODE #test +i"))
+            ; // the mode is in force once the server repeats it
+        client.joinChannel("#test");
+        awaitEvent("refused");
+        client.disconnect();
+    }
 }
